When a brand page request gets HTTP 429 and the server sends Retry-After as a date, the wait is ignored and the ordinary backoff is used, so retries can run out too early. Honour the date form as well, keeping the one-minute cap.

On a 429 the present code reads Retry-After, runs it through toLongOrNull and multiplies by 1000. HTTP allows that header in two forms, a number of seconds or an HTTP date, and only the first survives the conversion. A date becomes null, and the delay falls back to currentDelay. The server has said when to return, yet the client comes back on its own schedule and spends a retryCount step on a request that will probably be refused again.

The headers object already offers getDate, which parses HTTP dates and gives null for anything else, so I need neither a date format of my own nor a new import. I try the number first, so numeric headers keep their exact result. A date must become a duration, which needs a notion of now. The device clock may be wrong, so I prefer the Date header of the same response and use the system clock only when that is missing. The parsing no longer fits comfortably in one expression, so it moves to a small private helper, and the delay line stays as it is.

Take currentDelay at 1000, a response Date of 07:28:00 and a Retry-After of 07:28:20 on the same day. Today the wait is 1000 ms plus jitter; afterwards it is 20000 ms plus jitter. A date five minutes ahead gives 300000 ms, which the existing minOf cuts to 60000. Retry-After 3 gives 3000 ms both before and after.

A date that is equal to now or already past gives no useful wait. Treating it as zero would make the client retry almost at once, so the helper returns null and the backoff applies, as it does for a missing or unreadable header. Tests should pin the numeric form, a future date measured against the Date header, a date beyond the cap, a past date, and a malformed value. The comment saying that only a numeric header counts has to change too.

@@ -51,9 +51,9 @@
             }
 
             if (code == 429) {
-                // Retry-After is given in seconds; the wait is capped at one minute
-                val retryAfter = e.response()?.headers()?.get("Retry-After")?.toLongOrNull()?.let { it * 1000 }
-                // For example, Retry-After 3 waits 3000 ms plus jitter. With no numeric header,
+                // Retry-After is given in seconds or as an HTTP date; the wait is capped at one minute
+                val retryAfter = e.retryAfterMillis()
+                // For example, Retry-After 3 waits 3000 ms plus jitter. With no usable header,
                 // the current backoff is used.
                 delay(minOf(retryAfter ?: currentDelay, 60_000L) + Random.nextLong(0, 500))
                 currentDelay = (currentDelay * 2).coerceAtMost(maxDelay)
@@ -109,3 +109,15 @@
     // success is set only just before the break, so reaching here means one attempt succeeded.
     success?.let { emit(it) }
 }
+
+// Returns the wait asked for by Retry-After in milliseconds, or null if the header is missing,
+// unreadable or names a moment that has already passed.
+private fun HttpException.retryAfterMillis(): Long? {
+    val headers = response()?.headers() ?: return null
+    headers.get("Retry-After")?.toLongOrNull()?.let { return it * 1000 }
+
+    val retryAt = headers.getDate("Retry-After")?.time ?: return null
+    // The server's own clock is preferred, since the device clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt - now).takeIf { it > 0 }
+}
